A portfolio summary reports its draft, completed and published counts next to a total, and the list screen shows each of them as "count/total". Nothing keeps those numbers consistent: a count larger than the total, or a negative number, is passed on as it is, so a teacher can be shown "5/3" or "-1/3". Whatever reads a summary should get a total that is never negative and counts that are never below zero or above that total. Consistent numbers must read as they do today, and passing a summary between screens must not alter the numbers it holds.

The four count getters each return their field directly. getDraft_num, getCompleted_num and getPublished_num are only meaningful next to getTotal_num, yet nothing in the class relates them to it. Any number that lands in a field comes straight out again, including one that cannot be a share of the total. The list adapter puts each of the three in front of a slash and the total behind it, so an inconsistent set of numbers goes directly onto the screen.

Take a draft_num of 5 and a total_num of 3. At present the getters return 5 and 3, and the row reads "5/3". With the limit in place they return 3 and 3. For a published_num of -1 with the same total, the getter gives -1 today and will give 0. A draft_num of 2 with a total of 3 gives 2 both before and after, which is the case that matters most, because ordinary summaries must not change.

The setters are the obvious other place for a check, but they are the wrong one. setCompleted_num only knows the total if it has already been set; a caller who sets the count first would have it cut down to 0 against a total that is still at its default. The list is also probably filled from JSON by a library that writes the fields directly, in which case the setters never run. Limiting on read works whatever order the values arrive in and however they get there, because the comparison happens when all the fields are settled.

Rejecting bad numbers with an exception would be worse than the present behaviour. One odd row would then stop a whole list from being displayed, over a figure that is purely informative. Raising the total to match the largest count is also conceivable, but the total is the reference that all three counts are measured against, and changing it would alter the other two ratios as well. I prefer to trust the total and bring the single count that disagrees with it into range.

The total needs its own lower bound, otherwise the limit for the counts could itself be negative. With a total_num of -2 and a completed_num of 1, a plain minimum against the raw field would give -2. So getTotal_num returns at least 0, and the shared helper compares against that getter and not against the field. In this example the total reads 0 and the completed count reads 0. A negative count is handled before the comparison, so the result always lies between 0 and the reported total.

A total of 0 deserves a thought. If the total is simply absent it is also 0, since the field is a plain int, and every count then reads 0 even if a positive one was supplied. That is a visible difference: "5/0" becomes "0/0". I accept it, because the two situations cannot be told apart here and a share of nothing cannot be more than nothing. The field keeps the 5, so setting a proper total later makes the count readable again.

Parcelling should stay on the raw fields. writeToParcel writes this.published_num and not the getter's result, and it should remain so: otherwise a summary would lose its received numbers merely by being handed to another screen. The order and types of the parcelled values are unaffected. A short comment there is worthwhile, because someone could later swap in the getters for tidiness and not notice what it costs.

Tests should pin each of the three counts below zero, at zero, equal to the total and one above it, plus a negative total with a positive count. One test should set a count before its total and expect the count intact afterwards. Another should send a summary with a count of 5 and a total of 3 through a Parcel, raise the total to 10 on the copy and expect 5, which shows that the stored number survived. Callers should know that a setter followed by its getter no longer returns an out-of-range number.

@@ -31,8 +31,11 @@
         this.status = status;
     }
 
+    /**
+     * Published count, limited to the range from 0 to getTotal_num().
+     */
     public int getPublished_num() {
-        return published_num;
+        return limitToTotal(published_num);
     }
 
     public void setPublished_num(int published_num) {
@@ -63,8 +66,11 @@
         this.id = id;
     }
 
+    /**
+     * Draft count, limited to the range from 0 to getTotal_num().
+     */
     public int getDraft_num() {
-        return draft_num;
+        return limitToTotal(draft_num);
     }
 
     public void setDraft_num(int draft_num) {
@@ -79,8 +85,12 @@
         this.name = name;
     }
 
+    /**
+     * Total that the draft, completed and published counts are measured against. A negative total
+     * makes no sense and is reported as 0.
+     */
     public int getTotal_num() {
-        return total_num;
+        return Math.max(0, total_num);
     }
 
     public void setTotal_num(int total_num) {
@@ -103,12 +113,27 @@
         this.last_update = last_update;
     }
 
+    /**
+     * Completed count, limited to the range from 0 to getTotal_num().
+     */
     public int getCompleted_num() {
-        return completed_num;
+        return limitToTotal(completed_num);
     }
 
     public void setCompleted_num(int completed_num) {
         this.completed_num = completed_num;
+    }
+
+    /**
+     * Brings a count into the range from 0 to getTotal_num(), so that "count/total" always makes
+     * sense. This is done on reading and not in the setters, because a count may be set before
+     * the total is known.
+     */
+    private int limitToTotal(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, getTotal_num());
     }
 
 
@@ -128,6 +153,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.status);
+        // The counts are written from the fields, not from the getters, which limit them to the
+        // total. The receiver thus gets the numbers as they were set.
         dest.writeInt(this.published_num);
         // writeString accepts null, and readString returns null for it, so unset strings come back
         // as null.
